The preference helper hides two things callers need. Every setter drops the result of the save, so a write that fails to reach storage goes unnoticed. The getters fall back to null, false, 0 or 85, so a stored 0 or a stored 85 cannot be told apart from "nothing saved". There is also no way to delete an entry or empty a table, so the saved fan threshold cannot be put back to its default. Setters should report whether the save succeeded. Callers should be able to ask whether a value exists, remove one entry, clear a table, and reset the fan threshold.

Each method in this class opens a named private preferences file and either reads one typed entry or writes one through an Editor with commit. commit saves synchronously and returns a boolean that says whether the write succeeded. The comment in setStringPref already notes that this result is dropped, so a failed write goes unreported. The same holds for setBooleanPref, setIntPref, setLongPref and setFan: each is void and calls edits.commit() as a bare statement.

The read side has a matching gap. getBooleanPref returns false for a missing key, getIntPref returns 0, getLongPref returns 0 boxed into a Long, and getFan returns 85. The comments say plainly that a stored false or a stored 0 cannot be told from an absent entry. For the fan threshold this matters. The screen shows getFan in an editor and the service reads it to decide when to act, but nothing can say whether the user ever chose 85 or whether 85 is only the fallback. Nothing can forget a chosen value either, because no method removes an entry.

I want to close both gaps with the same primitives the class already uses. The setters should return the commit result instead of discarding it. The class should gain a presence check built on SharedPreferences.contains, a single-entry removal built on Editor.remove, and a whole-table clear built on Editor.clear. Each writer goes through commit, so its result means the same thing as a setter's. For the fixed fan file and key, there should be a matching check and a reset, so callers of getFan and setFan never have to spell out "fan" and "fanNum".

Changing the setters from void to boolean is source compatible with every caller. MainActivity calls setFan(MainActivity.this, Integer.parseInt(threshold)) as a plain statement, and the screen test calls setFan(activity, reading - 1) and setFan(activity, reading + 10) the same way. A boolean result that nobody reads compiles fine in both places. The change does break binary compatibility with code compiled against the old void signatures. Everything here is built from the same source tree, though, so I do not think that is a concern. What each setter stores does not change, and neither does when it stores it. Only the return value is new.

One alternative the code itself suggests is a getter overload that takes the default from the caller, so absence can be signalled with a sentinel. That only moves the ambiguity. Some sentinel still has to be a value the caller will never store, and for booleans no such value exists. A presence check is the direct answer, and it keeps every existing getter and its fallback exactly as it is. Another option would be to switch commit to apply, which returns nothing and writes in the background. That would make reporting failure impossible rather than possible, so I keep commit throughout.

I keep each new method in the file's present shape. Every method opens the file by name with Context.MODE_PRIVATE. Readers name the handle sp, and writers name it mPreferences and take an Editor named edits. The Chinese javadoc headings follow the existing ones, and the @return notes are short English lines like the in-body comments. I do not factor the repeated open-and-edit sequence into a shared helper. That would be a separate refactor, and it would make this change harder to read against the methods it sits beside.

The existing comments need care. The comment in setStringPref says the commit result is dropped, which will no longer be true, so it has to say the result is returned instead. The comments in getBooleanPref and getIntPref say a missing key is indistinguishable from a stored value. That stays true of the getter on its own, but it should now point to the presence check as the way to tell them apart. The comment in getFan mentions that setFan writes the same entry; I extend it to mention the new fan check and reset. The comments in getStringPref and getLongPref stay true as written, so I leave them.

The fan helpers use the same literals as getFan and setFan: the file "fan" and the key "fanNum". hasFan returns contains("fanNum"). resetFan removes "fanNum" and commits, so the next getFan falls back to 85 again. I remove the entry rather than writing 85 back. Writing 85 would make hasFan true and would put back exactly the ambiguity this change is meant to remove.

For clearing a whole table, I use Editor.clear followed by commit. clear only affects the file named by table, because each table is its own preferences file. Clearing "fan" would therefore remove the fan threshold and nothing else. Editor.clear is applied before any puts in the same editor, but no puts are queued here, so the order does not matter.

Here is how the fan value behaves on a fresh install. Today, getFan returns 85, and a caller cannot know whether that was saved. After the change, getFan still returns 85, but hasFan returns false. Then setFan(context, 90) runs. Today it stores 90 and returns nothing. After the change it stores 90 and returns true when the commit lands. hasFan now returns true and getFan returns 90. resetFan then returns true, hasFan goes back to false, and getFan returns 85.

The integer case works the same way. setIntPref(context, "t", "k", 0) today leaves getIntPref(context, "t", "k") at 0, exactly as if nothing had been written. After the change, the getter still returns 0, but hasPref(context, "t", "k") returns true. removePref(context, "t", "k") then returns true and makes hasPref false, while the getter still returns 0.

Edge cases are few. Removing a key that is not present still commits and normally returns true, since there is nothing to fail. Calling hasPref on a table that has never been written opens an empty file and returns false. A null key passed to contains or remove is handled by the platform as it is now for the getters. I add no guard, because the existing methods have none and the task does not ask for one.

A test should pin down several things. On a fresh context, hasFan is false and getFan is 85. After setFan, the call returns true, hasFan is true, and getFan returns the stored value. After resetFan, hasFan is false and getFan is 85 again. For the generic methods, a test can store false and 0, then check that hasPref is true while the getters return false and 0. It can then check that removePref and clearPrefs both return true and leave hasPref false. The existing screen test that asserts getFan equals the threshold after setFan should keep passing unchanged.

Nothing else has to change. The service and the activity keep calling getFan and setFan as before. They can start using the returned boolean and the presence check when they want to warn about a failed save or offer a reset, but that is up to them.

@@ -17,16 +17,17 @@
      * @param context context
      * @param key     数据key
      * @param value   数据值
-     */
-    public static void setStringPref(Context context, String table, String key, String value) {
+     * @return the result of commit, false when the value could not be saved
+     */
+    public static boolean setStringPref(Context context, String table, String key, String value) {
         SharedPreferences mPreferences = context
                 .getSharedPreferences(table, Context.MODE_PRIVATE);
 
         Editor edits = mPreferences.edit();
         edits.putString(key, value);
         // commit blocks until the value is written and returns whether it succeeded; that result
-        // is dropped here, so a failed write goes unreported.
-        edits.commit();
+        // is handed back so a failed write can be reported by the caller.
+        return edits.commit();
     }
 
     /**
@@ -45,14 +46,15 @@
      * @param context context
      * @param key     数据key
      * @param value   数据值
-     */
-    public static void setBooleanPref(Context context, String table, String key, boolean value) {
+     * @return the result of commit, false when the value could not be saved
+     */
+    public static boolean setBooleanPref(Context context, String table, String key, boolean value) {
         SharedPreferences mPreferences = context
                 .getSharedPreferences(table, Context.MODE_PRIVATE);
 
         Editor edits = mPreferences.edit();
         edits.putBoolean(key, value);
-        edits.commit();
+        return edits.commit();
     }
 
     /**
@@ -64,7 +66,8 @@
     public static boolean getBooleanPref(Context context, String table, String key) {
         SharedPreferences sp = context.getSharedPreferences(table, Context.MODE_PRIVATE);
 
-        // A missing key reads as false, indistinguishable from a stored false.
+        // A missing key reads as false, indistinguishable here from a stored false; hasPref tells
+        // the two apart.
         return sp.getBoolean(key, false);
     }
 
@@ -72,14 +75,15 @@
      * @param context context
      * @param key     数据key
      * @param value   数据值
-     */
-    public static void setIntPref(Context context, String table, String key, int value) {
+     * @return the result of commit, false when the value could not be saved
+     */
+    public static boolean setIntPref(Context context, String table, String key, int value) {
         SharedPreferences mPreferences = context
                 .getSharedPreferences(table, Context.MODE_PRIVATE);
 
         Editor edits = mPreferences.edit();
         edits.putInt(key, value);
-        edits.commit();
+        return edits.commit();
     }
 
     /**
@@ -91,7 +95,8 @@
     public static int getIntPref(Context context, String table, String key) {
         SharedPreferences sp = context.getSharedPreferences(table, Context.MODE_PRIVATE);
 
-        // A missing key reads as 0, so an unset value and a stored 0 look the same.
+        // A missing key reads as 0, so an unset value and a stored 0 look the same here; hasPref
+        // tells the two apart.
         return sp.getInt(key, 0);
     }
 
@@ -99,14 +104,15 @@
      * @param context context
      * @param key     数据key
      * @param value   数据值
-     */
-    public static void setLongPref(Context context, String table, String key, long value) {
+     * @return the result of commit, false when the value could not be saved
+     */
+    public static boolean setLongPref(Context context, String table, String key, long value) {
         SharedPreferences mPreferences = context
                 .getSharedPreferences(table, Context.MODE_PRIVATE);
 
         Editor edits = mPreferences.edit();
         edits.putLong(key, value);
-        edits.commit();
+        return edits.commit();
     }
 
     /**
@@ -123,20 +129,80 @@
         return sp.getLong(key, 0);
     }
 
+    /**
+     * 判断数据是否存在
+     *
+     * @param context 上下文对象
+     * @param key     数据key
+     * @return true when the table holds an entry for key, whatever its stored value
+     */
+    public static boolean hasPref(Context context, String table, String key) {
+        SharedPreferences sp = context.getSharedPreferences(table, Context.MODE_PRIVATE);
+
+        return sp.contains(key);
+    }
+
+    /**
+     * 删除数据
+     *
+     * @param context 上下文对象
+     * @param key     数据key
+     * @return the result of commit, false when the removal could not be saved
+     */
+    public static boolean removePref(Context context, String table, String key) {
+        SharedPreferences mPreferences = context
+                .getSharedPreferences(table, Context.MODE_PRIVATE);
+
+        Editor edits = mPreferences.edit();
+        edits.remove(key);
+        return edits.commit();
+    }
+
+    /**
+     * 清空数据
+     *
+     * @param context 上下文对象
+     * @return the result of commit, false when the cleared table could not be saved
+     */
+    public static boolean clearPrefs(Context context, String table) {
+        SharedPreferences mPreferences = context
+                .getSharedPreferences(table, Context.MODE_PRIVATE);
+
+        // Only the file named by table is emptied; other tables keep their entries.
+        Editor edits = mPreferences.edit();
+        edits.clear();
+        return edits.commit();
+    }
+
     public static int getFan(Context context) {
         SharedPreferences sp = context.getSharedPreferences("fan", Context.MODE_PRIVATE);
         // Falls back to 85 when nothing has been saved yet; setFan writes the same fanNum entry in
-        // the fan file.
+        // the fan file, hasFan tells a saved 85 from the fallback and resetFan returns to it.
         return sp.getInt("fanNum",85);
     }
 
-    public static void setFan(Context context, int fan){
+    public static boolean setFan(Context context, int fan){
         SharedPreferences mPreferences = context
                 .getSharedPreferences("fan", Context.MODE_PRIVATE);
 
         Editor edits = mPreferences.edit();
         edits.putInt("fanNum", fan);
-        edits.commit();
+        return edits.commit();
+    }
+
+    public static boolean hasFan(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("fan", Context.MODE_PRIVATE);
+        return sp.contains("fanNum");
+    }
+
+    public static boolean resetFan(Context context) {
+        SharedPreferences mPreferences = context
+                .getSharedPreferences("fan", Context.MODE_PRIVATE);
+
+        // Removing the entry rather than writing 85 keeps hasFan false until a value is chosen.
+        Editor edits = mPreferences.edit();
+        edits.remove("fanNum");
+        return edits.commit();
     }
 
 }
